The `bind` method in the text colour panel's binding class repeats the same find, null-check and bail-out steps for each of its eight child views. A labelled block and a shared `id` variable carry the failing id out to a single throw. This is hard to read, and it is easy to get wrong when a view is added or renamed: forgetting to reassign `id` before a lookup would name the wrong view in the error. Each lookup should be one short, self-contained statement. Lookup order, the first-missing-view error with its exact message, and the late root cast must all stay as they are.

Today `bind` works through eight children in a fixed order: content_layout for `topLayout`, then bottom_layout, color_layout, color_list, color_scroll_view, hex_text, rgb_text and color_title_text. Every lookup is four steps. It assigns the resource id to a local `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and does `break missingId` if it is null. Only when all eight succeed does the code reach the `return`, which casts the root to `RelativeLayout` and builds the binding. A break lands after the block on one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`.

The problem is that correctness hangs on a convention, not on structure. The error message is right only because `id` is reassigned just before each lookup, and the file needs a comment to explain that. If someone adds a ninth view, copies a block and forgets the `id =` line, the error names the wrong view, and nothing catches it. The labelled break also pushes the real work one level deeper and scatters eight nearly identical four-line groups through the method. They differ only in the field type, local name and id constant.

The repeated unit is "look up this id under this root, and fail with the id's resource name if it is absent". I will move that into one private static generic helper, `requireView(View rootView, int id)`, bounded by `<T extends View>`. It calls `rootView.findViewById(id)`, throws the same `NullPointerException` with the same message built from `getResourceName(id)` when the result is null, and returns the view otherwise. Each lookup in `bind` then becomes one assignment. The labelled block, the shared `id` local and the trailing throw all go away. The failing id can no longer drift from the lookup, because it is the very argument of the call.

The code itself suggests one alternative: keep the labelled block but drop the local by writing the id inline. That does not work, because the throw after the block needs to know which id failed. Another option is a table of ids looped over into an array of views. That would lose the static types of the individual fields and force casts back out of the array. A generic helper keeps each local typed exactly as before. The existing code already relies on the generic `findViewById` through assignments like `LinearLayout topLayout = rootView.findViewById(id)`, so inferring `T` from the assignment target adds no new API.

Behaviour has to stay identical for callers. The lookup order is unchanged, and each call throws straight away when its view is missing. So the first absent view in that order is still the one reported, just as the first `break` was. The exception type and message text are the same. If the ids exist but one resolves to a view of the wrong class, the `ClassCastException` still comes at the assignment to the typed local, as it did before. The root cast still sits after all eight lookups in the `return` statement, so a missing child is still reported before a wrong root type, and that comment stays true. Only the top frame of the stack trace changes: it now comes from the helper, not from `bind`.

For an example, take a root whose layout lacks hex_text but has everything else. Today the code finds the first five views, sets `id` to `AppResource.ResourceIds.hex_text`, gets null, breaks, and throws "Missing required view with ID: " followed by that id's package:type/entry name. After the refactor the first five `requireView` calls return their views, and the sixth throws the same exception with the same concatenated message. Now take a root missing both bottom_layout and rgb_text. Both versions report bottom_layout, because it comes second in the order and nothing after it runs.

The comments need some care. The paragraph about `id` being reassigned before every lookup describes a mechanism that no longer exists, so I will replace it with a sentence saying that each lookup throws as soon as its view is absent, which is why the first missing id in order is the one reported. The notes on the content_layout pairing for `topLayout` and on the list having no adapter or layout manager still apply, so they move with their lookups at the new indentation. The file header says `bind` throws on the first absent view and resolves children in a fixed order, and that stays accurate.

Nothing outside this method changes. The constructor, `inflate`, `getRootView`, `getRoot` and every public field keep their names and types. The colour layout code that inflates this binding and then uses `scrollView`, `hexTextView`, `rgbTextView`, `colorList`, `topLayout`, `colorLayout`, `bottomLayout` and `titleText` compiles and behaves exactly as before. The helper is private, so it adds nothing to the class's surface, and it needs no new imports, since `View` and `NonNull` are already imported.

A test should pin down three things. A layout with all eight children should bind, and every field should be the view carrying the matching id, including `topLayout` being the content_layout view. A root missing one child should throw `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. A root missing two children should report the earlier one in lookup order. A fourth check is worth having too: a root that is not a `RelativeLayout` but holds all eight children should still fail with a class cast at the `return`, which confirms the root check has stayed after the child checks.

@@ -86,70 +86,39 @@
 
     @NonNull
     public static HtLayoutTextColorBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup so that, after a break, it names the view that was
-        // not found. getResourceName turns it into the package:type/entry form used in the
-        // message.
-        int id;
-        missingId: {
-            // topLayout is found through the content_layout id, not an id named after the field,
-            // so renaming either side means keeping this pairing in step.
-            id = AppResource.ResourceIds.content_layout;
-            LinearLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so the first missing id in this order
+        // is the one reported.
+        // topLayout is found through the content_layout id, not an id named after the field,
+        // so renaming either side means keeping this pairing in step.
+        LinearLayout topLayout = requireView(rootView, AppResource.ResourceIds.content_layout);
+        LinearLayout bottomLayout = requireView(rootView, AppResource.ResourceIds.bottom_layout);
+        RelativeLayout colorLayout = requireView(rootView, AppResource.ResourceIds.color_layout);
+        // This binding sets no adapter or layout manager on the list.
+        RecyclerView colorList = requireView(rootView, AppResource.ResourceIds.color_list);
+        ScrollView scrollView = requireView(rootView, AppResource.ResourceIds.color_scroll_view);
+        HTCustomTextView hexTextView = requireView(rootView, AppResource.ResourceIds.hex_text);
+        HTCustomTextView rgbTextView = requireView(rootView, AppResource.ResourceIds.rgb_text);
+        TextView titleText = requireView(rootView, AppResource.ResourceIds.color_title_text);
 
-            id = AppResource.ResourceIds.bottom_layout;
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // The root cast comes after all eight lookups, so a missing child is reported before a
+        // wrong root type would be.
+        return new HtLayoutTextColorBinding((RelativeLayout) rootView, topLayout,
+                bottomLayout, colorLayout, colorList, scrollView, hexTextView, rgbTextView,
+                titleText);
+    }
 
-            id = AppResource.ResourceIds.color_layout;
-            RelativeLayout colorLayout = rootView.findViewById(id);
-            if (colorLayout == null) {
-                break missingId;
-            }
-
-            id = AppResource.ResourceIds.color_list;
-            // This binding sets no adapter or layout manager on the list.
-            RecyclerView colorList = rootView.findViewById(id);
-            if (colorList == null) {
-                break missingId;
-            }
-
-            id = AppResource.ResourceIds.color_scroll_view;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = AppResource.ResourceIds.hex_text;
-            HTCustomTextView hexTextView = rootView.findViewById(id);
-            if (hexTextView == null) {
-                break missingId;
-            }
-
-            id = AppResource.ResourceIds.rgb_text;
-            HTCustomTextView rgbTextView = rootView.findViewById(id);
-            if (rgbTextView == null) {
-                break missingId;
-            }
-
-            id = AppResource.ResourceIds.color_title_text;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all eight lookups, so a missing child is reported before a
-            // wrong root type would be.
-            return new HtLayoutTextColorBinding((RelativeLayout) rootView, topLayout,
-                    bottomLayout, colorLayout, colorList, scrollView, hexTextView, rgbTextView,
-                    titleText);
+    /**
+     * Finds the child with the given id, or throws naming that id in the package:type/entry form
+     * that getResourceName produces.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
